When the lookup of the hosting monitoring mode fails, the content visibility screen carries on as if the mode were non-hosting, or whatever an earlier load found. The user then sees check marks for a mode that nobody confirmed, and saving overwrites that mode's monitoring set. Saving before any list has loaded has the same problem.

A failed mode lookup should be reported as an error and load nothing. Saving should apply to the mode of the list on screen. If no list has been shown yet, saving should report an error and send nothing to the server.

loadItems asks isHostingMonitoringMode for the mode and copies the answer into the isHosting field inside hosting.onComplete. The code after that call runs whether or not an answer arrived. The field starts as false, and onComplete probably runs its lambda only on success, so a failed lookup leaves false in place, or the value of an earlier load. Both search branches then pass that leftover value to getMonitoringUnitIds or getMonitoringGroupIds. The other two results in each branch are handled with either and lead to showError, so the mode is the only result whose failure is silently ignored.

The harm is greatest in save, because it passes the same field to updateMonitoringUnits or updateMonitoringGroups. Nothing in save can distinguish a real false from one that only means "not known". The same holds when save runs before a load has finished. It then writes whatever states the view passes, possibly an empty map, to the non-hosting set.

Take an account in hosting mode, where the lookup should yield true but fails on the first load with unitTab set to true. Today isHosting stays false, getMonitoringUnitIds.params(false) runs, and the view receives the non-hosting ids as the checked ones. A save then calls updateMonitoringUnits with false, so the wrong set is replaced. With the new code, modeKnown stays false, no search starts and showError is called. No list has been shown, so shownMode is still null, and a save also ends in showError without reaching either update use case.

The second case is a reload. The first load finds true and shows its list, and then the lookup fails on the second load. Today the second load quietly reuses true. With the new code it reports the error, while shownMode keeps true, because true still belongs to the last list handed to the view. A save at that point therefore still writes to the hosting set. This is why I record the mode in showItems, next to the delivery of the items, and not at the moment the lookup answers. If a new mode were stored early and the search then failed, a save could send the states of the old list to the new mode.

The smallest alternative is to keep the Boolean field and add a flag saying that it is valid. That leaves two fields to keep in step, and the mode could still change between loading a list and saving it. A nullable shownMode holds both facts in one place. In loadItems I pass the mode as a parameter to a private load function, so the ids request and the list that follows use the same value even if another load overlaps. Moving the search branches there also avoids nesting them one level deeper inside onComplete.

I considered calling either on hosting, as the code does for units, groups and ids. The mode result is probably of the same type, but the current code only ever calls onComplete on it, so I stay with that call and a local modeKnown flag. This requires onComplete to run its lambda before it returns. The present code already depends on the lambda having run by the time a search succeeds, since it reads isHosting in the search callback.

In save the check comes before the progress bar is switched on, so a refused save never starts the indicator. Copying shownMode into a local isHosting lets the compiler treat it as non-null after the check, and the two params calls can stay as they are. When the lookup succeeds, the searches, the ids requests and the arguments passed to onItemsLoaded are the same as before. ContentVisibilityController gets this presenter by injection, and neither the constructor nor the signatures of loadItems and save change, so nothing has to be adapted there.

Tests should pin down four cases. A failed lookup must lead to onError with no search executed. A successful lookup with true must request the ids with true, and a later save must pass true as well. A save before any list has been shown must report an error and leave both update use cases untouched. Finally, a failed lookup after a successful load must not change the mode that save uses.

@@ -26,34 +26,44 @@
     private val updateMonitoringGroups: UpdateMonitoringGroups
 ) : MvpBasePresenter<ContentVisibilityContract.ContractView>(), ContentVisibilityContract.Presenter {
 
-    private var isHosting = false
+    /** Monitoring mode of the list on screen, null until a list has been shown. */
+    private var shownMode: Boolean? = null
 
     override fun loadItems(unitTab: Boolean) {
         ifViewAttached { view -> view.showProgressBar(true) }
         isHostingMonitoringMode.execute { hosting ->
-            hosting.onComplete { isHosting = it }
-            if (unitTab) {
-                searchUnits.execute { units ->
-                    units.either({ showError() }, { list ->
-                        getMonitoringUnitIds.params(isHosting).execute { ids ->
-                            ids.either({ showError() }, { checked: List<Long> -> showItems(convertToContentVisibilityItems(list), checked) })
-                        }
-                    })
-                }
-            } else {
-                searchGroups.execute { groups ->
-                    groups.either({ showError() }, { list ->
-                        getMonitoringGroupIds.params(isHosting).execute { ids ->
-                            ids.either({ showError() }, { checked: List<Long> -> showItems(convertToContentVisibilityItems(list), checked) })
-                        }
-                    })
-                }
+            var modeKnown = false
+            hosting.onComplete { isHosting ->
+                modeKnown = true
+                load(unitTab, isHosting)
+            }
+            if (!modeKnown) showError()
+        }
+    }
+
+    private fun load(unitTab: Boolean, isHosting: Boolean) {
+        if (unitTab) {
+            searchUnits.execute { units ->
+                units.either({ showError() }, { list ->
+                    getMonitoringUnitIds.params(isHosting).execute { ids ->
+                        ids.either({ showError() }, { checked: List<Long> -> showItems(convertToContentVisibilityItems(list), checked, isHosting) })
+                    }
+                })
+            }
+        } else {
+            searchGroups.execute { groups ->
+                groups.either({ showError() }, { list ->
+                    getMonitoringGroupIds.params(isHosting).execute { ids ->
+                        ids.either({ showError() }, { checked: List<Long> -> showItems(convertToContentVisibilityItems(list), checked, isHosting) })
+                    }
+                })
             }
         }
     }
 
-    private fun showItems(items: List<ContentVisibilityItem>, checkedIds: List<Long>) {
+    private fun showItems(items: List<ContentVisibilityItem>, checkedIds: List<Long>, isHosting: Boolean) {
         ifViewAttached { view ->
+            shownMode = isHosting
             view.showProgressBar(false)
             view.onItemsLoaded(items, checkedIds)
         }
@@ -67,6 +77,11 @@
     }
 
     override fun save(unitTab: Boolean, states: Map<ContentVisibilityItem, Boolean>) {
+        val isHosting = shownMode
+        if (isHosting == null) {
+            showError()
+            return
+        }
         ifViewAttached { view -> view.showProgressBar(true) }
         val useCase = if (unitTab) updateMonitoringUnits.params(convertToUnitIds(states), isHosting)
         else updateMonitoringGroups.params(convertToGroups(states), isHosting)
